The comment list's footer can invite the reader to pull for more, say that more is loading, or disappear. It has no way to say that loading the next page failed, so a screen whose request fails can only hide the footer or leave a misleading text up. Let the screen put the footer into a failed state that says so without a spinner. If the screen has asked to be told about retries, tapping that footer should switch it to loading and notify the screen once. The three existing states must look and behave as they do today.

The footer is driven by one integer, and the binding code gives a meaning to only three values. PULLUP_LOAD_MORE shows the layout with 上拉加载更多..., LOADING_MORE shows it with 正加载更多..., and NO_LOAD_MORE hides it. The comment on changeMoreStatus says the same: any other value falls to the default case and leaves the footer as last bound. A failed page request therefore has no honest display. Hiding the footer suggests that there are no more comments, and leaving it up suggests that the load is still pending.

I add a fourth state, LOAD_FAILED, with the value 3, next to the other public constants. The controller for this screen passes 0 and 2 as plain numbers, so those values must keep their meaning, and 3 is the next free one. A separate boolean for failure would allow contradictory combinations such as hidden and failed. One more value in the same switch keeps the states exclusive and keeps changeMoreStatus as the single way in.

A message alone would leave the reader guessing what to do, so the failed footer can also be tapped. The adapter does not load anything itself, so it should only pass the tap on, through a small listener interface that the screen registers. Registration is optional. Without a listener the text is just 加载失败, because promising a tap that does nothing would be worse than no promise; with one it reads 加载失败，点击重试. Registering or removing the listener notifies the adapter, so a footer that already shows the failure is bound again with the right text.

The tap handler first moves the state to LOADING_MORE and only then calls the listener. The order matters if the screen finds out immediately that it still cannot load and reports the failure from inside the callback: its LOAD_FAILED then comes last and stands. The handler also checks that the state is still LOAD_FAILED. The rebinding probably happens only at the next layout pass, so a quick second tap can reach the old click listener, and the check turns it away before it starts a second request. The same condition covers a listener that was removed just before the tap.

Footer views are reused, so whatever the failed state changes has to be undone. It hides the progress bar and attaches a click listener, while the current cases touch only the layout's visibility and the text. I put the undoing in a small reset method on FooterViewHolder and call it from the two visible states and at the start of the failed one. The hidden state does not need it, since a gone layout takes no taps and the next visible state resets it. Clearing the click listener on a View still leaves the view clickable, so the reset switches that off explicitly.

For the progress bar I do not want to assume that the layout file shows it by default. Nothing in the present binding sets its visibility, so forcing it to visible could change the existing states. The holder instead records the visibility it finds when it is created and restores exactly that.

Take a footer last bound with 0, followed by changeMoreStatus(3). Today 3 matches no case and the footer keeps reading 上拉加载更多.... With the new case and a listener set, it reads 加载失败，点击重试 with no progress bar, and a tap makes the state 1 and calls onRetry once. Passing 0 afterwards gives 上拉加载更多... again, with the bar as it was and no click action. A value such as 7 still matches nothing, so the comment on changeMoreStatus only needs its count raised from three to four.

A test should pin the failed text with and without a listener, two rapid taps producing one callback, and the move from 3 back to 0 or 1 on the same holder restoring the bar and removing the tap. The controller still has to be taught to pass the new state when a request fails and to request the same page again on retry; until then nothing changes on screen.

@@ -41,6 +41,17 @@
     public static final int LOADING_MORE = 1;
 
     public static final int NO_LOAD_MORE = 2;
+
+    /**
+     * 加载失败
+     */
+    public static final int LOAD_FAILED = 3;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
 
     /**
      * Starts at NO_LOAD_MORE, so the footer stays hidden until changeMoreStatus sets another
@@ -115,11 +126,30 @@
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerHolder.reset();
                     footerHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerHolder.reset();
                     footerHolder.mTvLoadText.setText("正加载更多...");
+                    break;
+                case LOAD_FAILED:
+                    footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerHolder.reset();
+                    footerHolder.mPbLoad.setVisibility(View.GONE);
+                    footerHolder.mTvLoadText.setText(mRetryListener == null ? "加载失败" : "加载失败，点击重试");
+                    if (mRetryListener != null) {
+                        footerHolder.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A second tap can arrive before the footer is bound again.
+                                if (mLoadMoreStatus != LOAD_FAILED || mRetryListener == null) return;
+                                changeMoreStatus(LOADING_MORE);
+                                mRetryListener.onRetry();
+                            }
+                        });
+                    }
                     break;
                 case NO_LOAD_MORE:
                     //隐藏加载更多
@@ -160,7 +190,16 @@
     }
 
     /**
-     * Only the three state constants change the footer. Other values fall to the default case and
+     * The listener is told when the footer is tapped in the LOAD_FAILED state; the footer has
+     * already switched to LOADING_MORE by then. Without a listener the failed footer ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the four state constants change the footer. Other values fall to the default case and
      * leave it as last bound.
      */
     public void changeMoreStatus(int status) {
@@ -208,12 +247,21 @@
         TextView mTvLoadText;
         ProgressBar mPbLoad;
         LinearLayout mLoadLayout;
+        int mPbVisibility;
 
         public FooterViewHolder(View view) {
             super(view);
             mTvLoadText = (TextView) view.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) view.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) view.findViewById(R.id.loadLayout);
+            mPbVisibility = mPbLoad.getVisibility();
+        }
+
+        // Undoes what the LOAD_FAILED state changes on a reused footer.
+        void reset() {
+            mPbLoad.setVisibility(mPbVisibility);
+            mLoadLayout.setOnClickListener(null);
+            mLoadLayout.setClickable(false);
         }
     }
 }
